The instructions dialog forgets how it was configured when the system recreates it, for example after a rotation or another configuration change. A caller that set its own page URL and title gets a dialog back that shows the default bundled instructions page and no title. Any navigation the reader did inside the page is lost too, and they land on the start page again.

After recreation the dialog should show the same title and the same page, with the same in-page history, as before. Callers that set nothing should keep seeing the default page exactly as today.

The dialog keeps its configuration in two plain fields, `url` and `title`. `url` starts as the bundled instructions asset, and callers can replace either one through `setUrl` and `setTitle` before the dialog is shown. `onCreateDialog` reads both fields. It inflates the wrapper layout, sets up the WebView, registers the bridge, calls `webView.loadUrl(url)`, and sets the builder's title only when `title` is not null.

The weakness is the fragment lifecycle. A DialogFragment that is showing gets destroyed and rebuilt by the fragment manager on a configuration change, and the rebuild goes through the empty constructor. Nothing in the class writes `url` or `title` anywhere that survives this. The new instance therefore starts with the default asset URL and a null title, and `onCreateDialog` runs again with those values. Take a caller that sets the URL to some other bundled help page and the title to "Help", then rotates the device. Today the rebuilt dialog loads `file:///android_asset/html/instructions.html` with no title text. The header comment even says the values must be set before the dialog is created, and after recreation nobody sets them. The WebView is also built from scratch, so if the reader had followed a link inside the help page they are sent back to the start URL.

The two places where callers currently launch it use `new InstructionsDialog().show(...)` with no setters. They would only lose in-page navigation. Any caller that customises the dialog loses the whole configuration.

I see two ways to make the values survive. One is to move them into the fragment's arguments bundle. Arguments cannot be changed once the fragment is added and its state saved, though, and `setUrl` and `setTitle` are public setters that callers may use in any order. Rewiring them onto arguments would change how they behave. The other is `onSaveInstanceState`, which fits the fields as they are. The fields stay the source of truth, the setters work as before, and the saved bundle only carries them across a rebuild. `onCreateDialog` already receives that bundle as `savedInstanceState`, so restoring happens in the one method that reads the values. I am taking the second way.

For the page itself, WebView offers `saveState` and `restoreState`. They carry the back/forward list, so the reader returns to the page they were on rather than the configured start URL. `restoreState` returns null when it cannot restore anything. I will only skip `loadUrl(url)` when there is a saved web bundle and restoring it succeeds. In every other case the dialog loads `url` as it does now, so a first show behaves exactly as before. The bridge is still registered before either the load or the restore, so the restored page sees `Native` from the start. The comment on that registration currently mentions only `loadUrl`, and I will reword it to cover both paths.

There are some edge cases. When `title` is null, storing it stores a null string, and reading it back gives null again, so the title bar stays empty as today. A missing URL entry must not overwrite the default, so I only assign `url` when the stored string is non-null. `onSaveInstanceState` can run when `onCreateDialog` never ran, for instance if the fragment is used without showing a dialog. In that case `webView` is null, so I guard it and save only the two strings. The bridge is an arbitrary object and cannot go into a Bundle, so a rebuilt instance still depends on whoever supplies `bridge`. That is probably handled by the owner and stays out of scope here. The header comment needs a sentence saying that the URL, title and page state are kept across recreation.

With the change, the earlier example gives the other help page and the "Help" title after rotation, and the reader lands on whatever linked page they had opened. With no setters called, the saved URL is the default asset and the saved title is null. A rebuild then restores the same page with no title, which matches a first show.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the activity. It should assert that a custom URL and title set before showing are the ones used afterwards, and that an unconfigured dialog still loads the default asset with no title.

@@ -2,7 +2,9 @@
  * Shows an HTML page inside an alert dialog through a WebView that has JavaScript enabled and
  * exposes the bridge object to page scripts as "Native". The URL defaults to a bundled asset. Both
  * the URL and the title are read only in onCreateDialog, so they must be set before the dialog is
- * created. The single button closes the dialog.
+ * created. They are kept in the saved instance state, together with the WebView's own state, so a
+ * dialog that is recreated after a configuration change shows the same title and page again. The
+ * single button closes the dialog.
  */
 package com.cyrerix.customprototypes;
 
@@ -26,6 +28,10 @@
     JsCallback bridge;
     String title;
 
+    private static final String STATE_URL = "instructions_url";
+    private static final String STATE_TITLE = "instructions_title";
+    private static final String STATE_WEB = "instructions_web";
+
     String url = "file:///android_asset/html/instructions.html";
 
     public void setUrl(String url){
@@ -34,6 +40,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through its empty constructor, which resets
+            // url and title to their defaults; take back what the previous instance showed.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) url = savedUrl;
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         // The inflated view supplies the WebView and then becomes the dialog's content.
@@ -48,9 +61,15 @@
                 // nothing yet
             }
         });
-        // Registered before loadUrl so that the first page load can already see Native.
+        // Registered before the page is loaded or restored so that it can already see Native.
         webView.addJavascriptInterface(bridge, "Native");
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB) : null;
+        // Restoring brings back the page the user had navigated to, with its history; when there
+        // is nothing to restore, start from the configured url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view)
                 // Add action buttons
@@ -69,6 +88,19 @@
         this.title = title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
     interface JsCallback {
         @JavascriptInterface
         void onLoad();
